The capability test never checks that signing out is honoured. After the page signs out and sends an empty partner ID, nothing confirms that the next launcher request again describes the signed-out state and still carries the last real partner ID. A regression there would go unnoticed.

The single test walks through the signed-out and signed-in states, then partner ID changes. It ends with an empty partner ID and a sign-out, and there it only asserts that the capabilities count stays at sent + 1. That shows the two calls send no broadcast. It does not show that the app remembers them. If the receiver kept answering with play-intent extras after `setSignedIn(false)`, or dropped back to a different partner ID, the test would still pass. The launcher decides from the reply whether to send the user to sign-in, so this matters.

I want one more launcher request after the sign-out, and assertions on its reply. The send-then-idle pair is already written out twice, and the class comment stresses that the looper must be idled before reading the list. So I am adding a small private helper that sends the request, idles the main looper and returns the newest reply. A third copy of the pair would be easy to get wrong by forgetting the idle. I am leaving the two existing call sites as they are so the current checks stay exactly as written. The helper is private to the test and changes nothing else.

For the new reply I expect the following. The count goes to sent + 2, because the request action is filtered out and only the reply counts. The sign-in class is `MainActivity`'s canonical name again. The play-intent package extra is absent. The partner ID is still "partner-2". That last point rests on the empty ID probably being ignored rather than resetting to the default. The existing assertion that `setAmazonPartnerId("")` adds no broadcast suggests this, because a reset to the default would be a real change and would likely broadcast.

For example, today the test stops after `setSignedIn(false)` with the count at sent + 1 and no further check. With the new lines, a request at that point must yield a reply where `getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS")` equals `MainActivity.class.getCanonicalName()` and `getStringExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE")` is null. This mirrors the earlier signed-in reply, where the sign-in class was null and the package was `BuildConfig.APPLICATION_ID`.

@@ -47,6 +47,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Sends the launcher's capability request and idles the main looper, so the reply is already
+     * in the list when this returns.
+     */
+    private Intent requestCapabilities() {
+        app.sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastCapabilities();
+    }
+
     @Test
     public void answersTheLaunchersRequestWithTheSignInState() {
         app.sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES"));
@@ -86,5 +96,14 @@
         bridge.setAmazonPartnerId("");
         bridge.setSignedIn(false);
         assertEquals(sent + 1, capabilities().size());
+
+        // A request after signing out must describe the signed-out state again and keep the last
+        // non-empty partner ID.
+        Intent signedOutAgain = requestCapabilities();
+        assertEquals(sent + 2, capabilities().size());
+        assertEquals(MainActivity.class.getCanonicalName(),
+                signedOutAgain.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"));
+        assertNull(signedOutAgain.getStringExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE"));
+        assertEquals("partner-2", signedOutAgain.getStringExtra("amazon.intent.extra.PARTNER_ID"));
     }
 }
